The constructor of `SmallWindowView` spells out the same steps for setting the root's width twice, once for cold boot and once for the collapsed start. Keep those steps in one place so the two starts cannot drift apart, with the resulting widths and titles unchanged.

Both branches on `SmallWindowController.isColdBoot` fetch `root.layoutParams`, set `width` and assign the params back to the root. The only real difference is the value: `expandWidth` on cold boot, and the `DimenRes.smallWindowCollapsedWidth` dimension otherwise. The repeated steps hide that difference, and anyone who changes how the width is applied has to remember to do it in both branches.

I move the shared steps into a private method, `applyRootWidth`, which takes the width in pixels. Each branch then names its width in one call. I also considered choosing the width first and applying it once ahead of the branch. However, the branches also differ in how they treat the titles and the countdown, so `isColdBoot` would have to be checked twice, or the width separated from the state it belongs to. Keeping one call at the top of each branch preserves the present order, in which the width is set before `restartCountDown()` runs or the titles are hidden.

If `isColdBoot` is true and `expandWidth` is 600, the root gets width 600 under the present lines and under the new ones. If it is false and the dimension resolves to 120 pixels, the root gets 120 in both cases. A null `clRoot` still means that no width is applied. The one small difference is that the collapsed dimension is now read before the null check on `clRoot`, so the lookup happens even without a root. It is a plain resource read, so this should have no visible effect. I leave the handling of missing layout params exactly as it is, because changing it would go beyond removing the repetition.

A test should construct the view once with `isColdBoot` true and once with it false. It should check that the root's width equals `expandWidth` in the first case and the collapsed dimension in the second. It should also check that the main title is selected on cold boot and that both titles are hidden otherwise.

@@ -40,20 +40,11 @@
         // The cold-boot branch uses the base class's expanded width and starts the countdown; the
         // other branch reads the collapsed width from resources.
         if (SmallWindowController.isColdBoot) {
-            clRoot?.let { root ->
-                val layoutParams = root.layoutParams
-                layoutParams?.width = expandWidth
-                root.layoutParams = layoutParams
-            }
+            applyRootWidth(expandWidth)
             tvMainTitle?.isSelected = true
             restartCountDown()
         } else {
-            clRoot?.let { root ->
-                val layoutParams = root.layoutParams
-                layoutParams?.width =
-                    context.resources.getDimensionPixelSize(DimenRes.smallWindowCollapsedWidth)
-                root.layoutParams = layoutParams
-            }
+            applyRootWidth(context.resources.getDimensionPixelSize(DimenRes.smallWindowCollapsedWidth))
             tvMainTitle?.let { it.setVisibleOrGone(false) }
             tvSubTitle?.let { it.setVisibleOrGone(false) }
 
@@ -118,6 +109,14 @@
     }
 
 
+    private fun applyRootWidth(widthPx: Int) {
+        clRoot?.let { root ->
+            val layoutParams = root.layoutParams
+            layoutParams?.width = widthPx
+            root.layoutParams = layoutParams
+        }
+    }
+
     override fun collapse() {
         super.collapse()
         hintView?.let { it.setVisibleOrGone(false) }
